When a response handler named in a CcJsonConverterResponseHandler annotation cannot be created, the factory prints stack traces to standard error and throws a RuntimeException saying "CcJsonResponseHandler not found". That message names no class, gives no reason and drops the original exception.

Failures inside a handler's onResponse, or while wrapping the body as a CcJsonSelector, escape as bare runtime exceptions with no hint of which step failed.

Creation failures should name the handler class and the concrete reason, with the cause attached. Conversion failures should reach callers as IOExceptions that keep the original exception as their cause.

Today the factory finds the handler by reading value() from the annotation reflectively and then calling Class.newInstance on the returned class. All four checked exceptions from that try block are caught, sent to printStackTrace, and left behind. Control then reaches one throw of a RuntimeException whose message is "CcJsonConverterResponseHandler's CcJsonResponseHandler not found". That message is misleading in two ways. First, the class was found: it is the class the annotation names. Second, the exception has no cause, so the real reason only shows up in whatever captures standard error. A developer who put a handler without a no-argument constructor on an endpoint gets an exception that suggests the annotation is missing or broken, and nothing in it points at the class.

Class.newInstance has a second quirk. Any exception thrown by the handler's constructor, checked or not, propagates from it unwrapped. So a constructor that fails shows up as whatever exception it threw, with no sign that the factory was creating a handler at the moment. The reflection step and the creation step also sit in one try block, which is why the single catch-all message cannot say which of them failed.

I want the two steps kept apart. Reading value() off the annotation stays reflective. Its failure modes are NoSuchMethodException, IllegalAccessException and InvocationTargetException; the first gets a message saying there is no value(), the other two one saying value() could not be read, each with the exception (or the target's cause) attached. Creating the handler moves into a private static helper that can say exactly why a class cannot be instantiated. I considered keeping Class.newInstance and only adding a better message with a cause. That would still leave constructor exceptions passing through unwrapped, and it still could not tell "no no-argument constructor" apart from "abstract class". Using getDeclaredConstructor followed by Constructor.newInstance separates those cases. The checks done are the same as before: Class.newInstance also looks up the declared no-argument constructor and applies the same access check, so any class that worked before still works.

Before looking up a constructor, the helper checks two cases that otherwise produce unclear reflection errors. An interface or abstract class is rejected with a message that says so. A non-static member class is rejected because its only constructor takes the enclosing instance, and getDeclaredConstructor would otherwise just report that no such method exists. After those checks, a NoSuchMethodException means there is no constructor without parameters, and IllegalAccessException means that constructor is not accessible. Every message starts with "CcJsonResponseHandler" and the fully qualified class name, and every one thrown from a caught exception carries that exception as its cause. The exception type stays RuntimeException, so the promise in the method's comment still holds. I am updating that comment to describe the named class and the attached cause instead of the old bare failure.

InvocationTargetException from the constructor now gets wrapped in a RuntimeException that says the handler threw while being created, with the constructor's own exception as the cause. The exception is an Error, such as an OutOfMemoryError or an ExceptionInInitializerError, is the exception. It is rethrown as it is, because wrapping an Error in a RuntimeException would hide it from code that handles errors specially. One difference callers could notice: a constructor that throws, for example, IllegalStateException used to surface as that IllegalStateException. It now surfaces as a RuntimeException whose cause is that IllegalStateException. That is the intent, and catch blocks for RuntimeException still match.

Example one: a handler class, say com.example.TokenHandler, has only a constructor taking a String. Under the present lines, newInstance throws InstantiationException. That trace goes to standard error, and the caller gets "CcJsonConverterResponseHandler's CcJsonResponseHandler not found" with a null cause. Under the new lines, the caller gets "CcJsonResponseHandler com.example.TokenHandler cannot be created: it has no constructor without parameters", with the NoSuchMethodException as the cause, and nothing is printed.

The second gap is in the converter. Right now, if theResponseHandler.onResponse throws, or CcJsonSelector.create rejects the text, the runtime exception leaves convert unchanged. For a synchronous execute this is not the IOException the call declares, and neither path says whether the handler or the wrapping failed. I am wrapping each step separately. A RuntimeException from onResponse becomes an IOException naming the handler's class and the length of the response. A RuntimeException from create becomes an IOException saying that a response of that many characters could not be wrapped as a CcJsonSelector. I am deliberately putting only the length in the message and not the body itself, since bodies can be large and may hold data that should not end up in logs. The original exception stays available as the cause. Only RuntimeException is caught. Anything either method declares as IOException still propagates exactly as before, and since convert already declares IOException, create cannot throw a checked exception other than that.

Example two: a handler whose onResponse throws NullPointerException on an empty body. Today that NullPointerException comes out of convert as it is. With the change, the caller receives an IOException reading "CcJsonResponseHandler com.example.TokenHandler failed on a response of 0 characters", with the NullPointerException as its cause. A true result from onResponse still returns null, and a false one still returns the wrapped selector. The boolean is only held in a local so the try block can stay narrow.

One edge case I am leaving as it is: the annotated handler is still created before the type check. So a broken annotation on a method whose body is not CcJsonSelector still throws from this factory, as the existing comment says. Moving that check would change when errors appear, which is a separate decision. The class comment at the top gets one more sentence saying that handler and wrapping failures reach the caller as IOExceptions that keep their cause. The imports gain Constructor and Modifier.

Tests should pin down each creation message. That means annotating with an abstract handler, a non-static inner handler, a handler with only a constructor taking a parameter, a handler with a private constructor, and a handler whose constructor throws. Each test should check the message text, the class name inside it, and the cause's type. On the converter side, tests should check that a throwing onResponse and a failing create each produce an IOException with the expected cause, and that the existing null and selector results stay unchanged.

@@ -3,7 +3,8 @@
  * CcJsonSelector.create, after an optional CcJsonResponseHandler check. For any other type,
  * responseBodyConverter returns null, which tells Retrofit to try the next registered converter
  * factory. The handler comes from the method's CcJsonConverterResponseHandler annotation when
- * there is one, otherwise from the factory.
+ * there is one, otherwise from the factory. A failure inside the handler, or while wrapping the
+ * response, reaches the caller as an IOException that keeps the original exception as its cause.
  */
 package com.zendelio.module.architecture.retrofit;
 
@@ -12,8 +13,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -36,8 +39,9 @@
 	}
 
 	/**
-	 * Same lookup as in CcJsonConverterFactory: a fresh instance of the annotated handler class, a
-	 * RuntimeException if it cannot be created, and null when there is no annotation.
+	 * Same lookup as in CcJsonConverterFactory: a fresh instance of the annotated handler class and
+	 * null when there is no annotation. When the instance cannot be created, the RuntimeException
+	 * names the handler class and the reason and keeps the underlying exception as its cause.
 	 */
 	CcJsonResponseHandler getAnnotationHandler(Annotation[] annotations) {
 		for (Annotation a : annotations) {
@@ -48,21 +52,54 @@
 				try {
 					Method method = clazz.getMethod("value");
 					handler = (Class<? extends CcJsonResponseHandler>)method.invoke(a);
-					return handler.newInstance();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
+				} catch (NoSuchMethodException e) {
+					throw new RuntimeException("CcJsonConverterResponseHandler has no value() naming its CcJsonResponseHandler", e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (NoSuchMethodException e) {
-					e.printStackTrace();
+					throw new RuntimeException("CcJsonConverterResponseHandler's value() could not be read", e);
 				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+					throw new RuntimeException("CcJsonConverterResponseHandler's value() could not be read", e.getCause());
 				}
-				throw new RuntimeException("CcJsonConverterResponseHandler's CcJsonResponseHandler not found");
+				return newAnnotationHandler(handler);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates the handler named by a CcJsonConverterResponseHandler annotation through its
+	 * constructor without parameters, explaining in the exception why that is not possible.
+	 */
+	private static CcJsonResponseHandler newAnnotationHandler(Class<? extends CcJsonResponseHandler> handler) {
+		String name = handler.getName();
+		int modifiers = handler.getModifiers();
+		if (handler.isInterface() || Modifier.isAbstract(modifiers)) {
+			throw new RuntimeException("CcJsonResponseHandler " + name + " cannot be created: it is abstract or an interface");
+		}
+		if (handler.isMemberClass() && !Modifier.isStatic(modifiers)) {
+			throw new RuntimeException("CcJsonResponseHandler " + name + " cannot be created: it is an inner class that is not static");
+		}
+
+		Constructor<? extends CcJsonResponseHandler> constructor;
+		try {
+			constructor = handler.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException("CcJsonResponseHandler " + name + " cannot be created: it has no constructor without parameters", e);
+		}
+
+		try {
+			return constructor.newInstance();
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("CcJsonResponseHandler " + name + " cannot be created: its constructor without parameters is not accessible", e);
+		} catch (InstantiationException e) {
+			throw new RuntimeException("CcJsonResponseHandler " + name + " cannot be created", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException("CcJsonResponseHandler " + name + " threw while being created", cause);
+		}
 	}
 
 	@Override
@@ -89,12 +126,24 @@
 					if (theResponseHandler != null) {
 						// A true result from the handler makes the call deliver null instead of a
 						// selector.
-						if (theResponseHandler.onResponse(response)) {
+						boolean handled;
+						try {
+							handled = theResponseHandler.onResponse(response);
+						} catch (RuntimeException e) {
+							throw new IOException("CcJsonResponseHandler " + theResponseHandler.getClass().getName()
+									+ " failed on a response of " + response.length() + " characters", e);
+						}
+						if (handled) {
 							return null;
 						}
 					}
 
-					return CcJsonSelector.create(response);
+					try {
+						return CcJsonSelector.create(response);
+					} catch (RuntimeException e) {
+						throw new IOException("Response of " + response.length()
+								+ " characters could not be wrapped as a CcJsonSelector", e);
+					}
 				}
 			};
 		}
